The capture screen does not cope with leaving it in the middle of a recording. When it goes to the background, the camera and recorder are freed, but the countdown keeps ticking. It later "stops" a recording that no longer exists and can open the review screen while the app is away. On return, the stop icon and countdown are still shown and the photo, flip, flash and gallery buttons stay hidden.

A recording cut short this way should be kept and processed when the user comes back. The review should open only while the screen is in front. A failed recorder start or an empty clip should leave usable controls rather than a dead screen.

Today the recording lifecycle lives in one toggle, record(). Its stop branch clears the preview and shows the compression overlay. It makes the buttons visible, hides the controls and releases the recorder, locks and clears the camera, and resets the record icon and the countdown label. It removes the pending timer tick, sets isRecording to false, writes a thumbnail and starts the transcode task. The only other place a recording can end is onPause. There, releaseMediaRecorder finalises the file through stop(), and releaseCamera frees the camera. None of the rest happens there. isRecording stays true, the countdown label stays visible, the record button keeps its red stop icon, and, most importantly, timerRunnable stays posted on timerHandler.

That handler runs on the main looper, which keeps running while the activity is paused. Take the countdown length of 10 that the timer comment uses. Say the user presses home three seconds in. The label has counted down to 6 and the recorder has already been stopped by onPause. The remaining ticks still fire in the background. When timeLeft reaches 0, record() runs its stop branch against an activity that is not in front. The recorder is already null and the camera is already null. The thumbnail and transcode then proceed, and onPostExecute calls startActivityForResult for the review while the user is somewhere else. If the user comes back before the tick reaches zero instead, onResume opens the camera and attaches a fresh preview. But the screen still claims to be recording, the capture button stays hidden, and takePicture refuses to work because isRecording is true.

The prepare-failure path has a related gap. The start branch hides the photo, flip, flash and gallery buttons before calling prepareVideoRecorder. If that returns false, it only releases the recorder and shows the toast, so those four buttons stay invisible until the activity is recreated.

I want one clear notion of "a recording session ends", used by every path that ends one. I will pull the teardown half of the stop branch into a private finishRecordingSession(). It removes the timer callback first, clears the preview views, releases the recorder, locks and clears the camera, resets the icon and countdown, restores the idle buttons and sets isRecording to false. The stop branch of record() becomes that call plus showProcessingState(), which shows the overlay and hides the controls, plus processRecording(), which does the thumbnail and starts the transcode. The final visible state after a normal tap or countdown stop is the same as now. The four buttons are visible, the controls are invisible and the overlay is shown.

onPause then checks isRecording before its existing releases. If a recording is running, it calls finishRecordingSession() and sets pendingInterruptedRecording. The file is already complete at that point, because the recorder is stopped inside finishRecordingSession. The existing releaseMediaRecorder and releaseCamera calls remain; after a finished session the first is normally a no-op. I keep them so the camera is never freed while a recorder still holds it, and I adjust their comment to say so.

I considered simply throwing the interrupted clip away. The recording is already on disk and finalised, though, and the countdown exists to cap the length, not to demand a full run. Treating an interruption as an early stop matches what tapping the button would have done. I also considered processing the clip immediately inside onPause. That would start a transcode and, later, a review activity while the app is in the background, which is exactly the behaviour I am trying to remove. So the processing is deferred to onResume. When pendingInterruptedRecording is set, onResume clears it, shows the overlay and calls processRecording(), and it does not open the camera. The normal stop path also leaves the camera released while compressing, so this matches it. After the review returns, onActivityResult runs before onResume, and onResume then opens the camera as usual.

The review itself needs the same care. A user can leave during the transcode just as easily as during recording. I will track inForeground, set at the start of onResume and cleared at the start of onPause. The intent building from onPostExecute moves into startVideoReview() with the same extras: videoUrl, thumbnail, kontentType set to video_type, and approve_video_view set to true. onPostExecute then either starts the review or, when inForeground is false, sets pendingReview. onResume checks pendingReview first and opens the review instead of the camera. The overlay stays up in between, and the REQ_CODE_VIEW_VIDEO branch of onActivityResult hides it again, as it does now.

An interrupted recording can be very short. releaseMediaRecorder swallows the RuntimeException that stop() throws when no data arrived, so the file at the recording path may be empty or unreadable. ThumbnailUtils.createVideoThumbnail returns null for such a file. Today that null goes straight into ImageAffectsActivity.saveBitmap, which probably cannot do anything sensible with it, and then into a transcode of nothing. processRecording() therefore checks that the file has a nonzero length and that a thumbnail came back. If not, it hides the overlay, shows the controls and shows the existing R.string.error_video toast. It also reopens the camera when none is held, so the user is back at a working capture screen. This applies to the tap and countdown stop too, and it is a behaviour change a caller can notice: an unusable clip now produces a toast instead of a trip to the review screen. I think that is clearly wanted.

The activity may also be destroyed while paused, for example when the process is reclaimed. The recording path is fixed: onCreate always rebuilds videoFileLocation and puts it back on the User. So the only thing to carry over is the flag. I add onSaveInstanceState to store pendingInterruptedRecording, and onCreate reads it back with a false default when savedInstanceState is not null. On platform levels where onSaveInstanceState runs before onPause, the flag is not yet set when it is saved. There a recreated activity will just show the camera, and the clip stays unprocessed on disk. That is no worse than today. pendingReview is not saved: the transcoded path lives on the User singleton, which a recreated process would not have either.

The prepare-failure branch gets a showIdleControls() call next to its toast. showIdleControls sets the same four buttons visible that the stop branch sets today, including the flash button whatever cameraId is. I keep that exactly as the current stop branch has it, even though flipCamera hides the flash for camera 1. Changing it is a separate question.

Nothing outside the class changes. ImageAffectsActivity still starts this screen with startActivityForResult and gets the same extras and result codes back on every successful path. The injection setup is untouched. The transcode settings, output path and User hand-off in compress() stay as they are. The saved-state key is a new private string that only this activity reads.

A test should pin down several cases. Pausing mid-recording leaves isRecording false, no timer callback pending and the four buttons visible. The following resume shows the overlay and starts processing without opening the camera. A transcode finishing while paused does not start VideoViewActivity until the next resume. A zero-length recording yields the error toast, a visible controls bar and a reopened camera. A failed prepareVideoRecorder leaves the capture, flip, flash and gallery buttons visible.

With the earlier example, a press of home three seconds into a 10-second countdown now stops the timer at once. The clip is finalised, the screen is reset to idle, and nothing further happens in the background. On return, the overlay appears, the three-second clip is thumbnailed and transcoded, and the review opens in front of the user. If the user leaves again during the transcode, the review waits for the next resume.

I also update the class comment, the isRecording comment and the record() comment so they describe the interruption handling, the empty-clip case and the restored buttons after a failed start.

@@ -4,7 +4,9 @@
  * stops on a second tap or when a countdown reaches zero. It is then thumbnailed, transcoded by
  * ffmpeg on a background task, and opened in VideoViewActivity for approval. Successful paths
  * finish with RESULT_OK and FILE_PATH and kontentType extras. The shared User object carries the
- * current video path between the recorder, the transcode and the returned result.
+ * current video path between the recorder, the transcode and the returned result. If the screen
+ * goes away mid-recording, the clip is finalised at once and processed when the screen returns,
+ * and a review that becomes ready while the screen is away opens on its return.
  */
 package com.synodex.klink.camera;
 
@@ -105,10 +107,22 @@
     private int height;
     private int width;
     /**
-     * True between a successful mediaRecorder.start() and the stop branch of record(). While it is
-     * true, takePicture does nothing.
+     * True between a successful mediaRecorder.start() and the end of the session, either through
+     * the stop branch of record() or through onPause. While it is true, takePicture does nothing.
      */
     private boolean isRecording = false;
+    /**
+     * Set in onPause when a recording was running. The recorder has already finalised the file,
+     * and the next onResume processes it instead of reopening the camera. It is kept in the saved
+     * state so a recreated activity still picks the recording up.
+     */
+    private boolean pendingInterruptedRecording = false;
+    /**
+     * True between onResume and onPause. A transcode that finishes while it is false sets
+     * pendingReview, and the review opens on the next onResume.
+     */
+    private boolean inForeground = false;
+    private boolean pendingReview = false;
     /**
      * The recording file set up in onCreate. Every recording is written here, since a transcode
      * moves User's video location to its output.
@@ -116,6 +130,7 @@
     private String videoFileLocation;
     private static final int REQ_CODE_PICK_IMAGE = 100;
     private static final int REQ_CODE_VIEW_VIDEO = 200;
+    private static final String STATE_PENDING_RECORDING = "pending_interrupted_recording";
     /**
      * Static, so the chosen camera (0 or 1) is shared by all instances and survives the activity
      * being recreated. flipCamera toggles it, and 1 tells rotateOrCompress the photo came from
@@ -174,12 +189,34 @@
         // there.
         User.getUser().setVideoLocation(videoFileLocation);
 
+        if (savedInstanceState != null) {
+            // A recording interrupted before the activity was recreated is still on disk at
+            // videoFileLocation, which the line above has put back on the User.
+            pendingInterruptedRecording = savedInstanceState.getBoolean(STATE_PENDING_RECORDING,
+                    false);
+        }
+
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingReview) {
+            // The transcode finished while the screen was away. The review opens now instead.
+            pendingReview = false;
+            startVideoReview();
+            return;
+        }
+        if (pendingInterruptedRecording) {
+            // A recording was cut short by the last pause. It is processed like an early stop,
+            // and the camera stays closed while the compression overlay is up.
+            pendingInterruptedRecording = false;
+            showProcessingState();
+            processRecording();
+            return;
+        }
         // The camera is opened on every resume and released on every pause, so it is only held
         // while the screen is in front. If getCameraInstance returns null, setupCamera does
         // nothing.
@@ -190,10 +227,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The recorder goes first because while recording it holds the unlocked camera. Its
-        // release locks the camera again before releaseCamera frees it.
+        inForeground = false;
+        if (isRecording) {
+            // The session ends here so the countdown cannot fire in the background. The
+            // finalised clip is handed to processing on the next resume.
+            finishRecordingSession();
+            pendingInterruptedRecording = true;
+        }
+        // A running recording has already been finalised above, so the recorder is normally
+        // gone here. It still goes first so the camera is never freed while a recorder holds it.
         releaseMediaRecorder();       // if you are using MediaRecorder, release it first
         releaseCamera();              // release the camera immediately on pause event
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECORDING, pendingInterruptedRecording);
     }
 
     @Override
@@ -470,40 +520,18 @@
 
     /**
      * Toggles recording. Starting hides the photo, flip, flash and gallery buttons, prepares and
-     * starts the recorder, turns the stop icon red and runs the countdown. Stopping shows the
-     * compression overlay, releases recorder and camera, and cancels the timer. It then writes a
-     * thumbnail of the recording and starts the transcode task.
+     * starts the recorder, turns the stop icon red and runs the countdown. If the recorder cannot
+     * be prepared, those buttons are shown again. Stopping shows the compression overlay, releases
+     * recorder and camera, and cancels the timer. It then writes a thumbnail of the recording and
+     * starts the transcode task, or reports an unusable clip and reopens the camera.
      */
     @OnClick(R.id.record_button)
     void record() {
         if (isRecording) {
-            preview.removeAllViews();
-            compressProgress.setVisibility(View.VISIBLE);
-            takePictureButton.setVisibility(View.VISIBLE);
-            flipCamera.setVisibility(View.VISIBLE);
-            flashButton.setVisibility(View.VISIBLE);
-            chooseGallery.setVisibility(View.VISIBLE);
             // stop recording and release camera
-            controls.setVisibility(View.INVISIBLE);
-            releaseMediaRecorder();        // release the MediaRecorder object
-            if(camera != null) {
-                camera.lock();         // take camera access back from MediaRecorder
-            }
-
-            // inform the user that recording has stopped
-            clearPreview();
-            recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record_white));
-            countdown.setVisibility(View.GONE);
-            // Removing the pending tick matters when the user stops early. Otherwise the timer
-            // would call record() again and start a new recording.
-            timerHandler.removeCallbacks(timerRunnable);
-
-            isRecording = false;
-            // The thumbnail is taken from the raw recording, before the transcode runs.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(User.getVideoLocation(), MediaStore
-                    .Images.Thumbnails.FULL_SCREEN_KIND);
-            ImageAffectsActivity.saveBitmap(thumb);
-            getAsynchCompressTask().execute();
+            finishRecordingSession();
+            showProcessingState();
+            processRecording();
         } else {
 
             takePictureButton.setVisibility(View.INVISIBLE);
@@ -528,10 +556,78 @@
             } else {
                 // prepare didn't work, release the camera
                 releaseMediaRecorder();
+                showIdleControls();
                 // inform user
                 Toast.makeText(this, R.string.error_video, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Ends the running recording without deciding what happens to the file. It cancels the
+     * countdown, finalises and releases the recorder, frees the camera, and puts the record
+     * button and capture controls back in their idle state. record() and onPause both use it.
+     */
+    private void finishRecordingSession() {
+        // Removing the pending tick matters when the user stops early or the screen goes away.
+        // Otherwise the timer would call record() again and start a new recording.
+        timerHandler.removeCallbacks(timerRunnable);
+        preview.removeAllViews();
+        releaseMediaRecorder();        // release the MediaRecorder object
+        if (camera != null) {
+            camera.lock();         // take camera access back from MediaRecorder
+        }
+        clearPreview();
+        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record_white));
+        countdown.setVisibility(View.GONE);
+        showIdleControls();
+        isRecording = false;
+    }
+
+    /**
+     * Shows the photo, flip, flash and gallery buttons again after a recording ends or fails to
+     * start.
+     */
+    private void showIdleControls() {
+        takePictureButton.setVisibility(View.VISIBLE);
+        flipCamera.setVisibility(View.VISIBLE);
+        flashButton.setVisibility(View.VISIBLE);
+        chooseGallery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the screen with the compression overlay while a finished recording is processed.
+     */
+    private void showProcessingState() {
+        compressProgress.setVisibility(View.VISIBLE);
+        controls.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes a thumbnail of the raw recording and starts the transcode task. An empty file, or
+     * one with no readable frame, is reported with the video error toast. The overlay is then
+     * dropped and the camera reopened, since there is nothing to review.
+     */
+    private void processRecording() {
+        File recording = new File(User.getVideoLocation());
+        // The thumbnail is taken from the raw recording, before the transcode runs.
+        Bitmap thumb = recording.length() > 0
+                ? ThumbnailUtils.createVideoThumbnail(User.getVideoLocation(), MediaStore
+                .Images.Thumbnails.FULL_SCREEN_KIND)
+                : null;
+        if (thumb == null) {
+            // A recording stopped before any frame was written leaves nothing to review.
+            compressProgress.setVisibility(View.GONE);
+            controls.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.error_video, Toast.LENGTH_LONG).show();
+            if (camera == null) {
+                camera = getCameraInstance();
+                setupCamera();
+            }
+            return;
+        }
+        ImageAffectsActivity.saveBitmap(thumb);
+        getAsynchCompressTask().execute();
     }
 
     /**
@@ -636,20 +732,33 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                Intent in = new Intent(RecordActivity.this,
-                        VideoViewActivity.class);
-
-                Bundle extras = new Bundle();
-                extras.putString("videoUrl", User.getVideoLocation());
-                extras.putString("thumbnail", User.getUser().getImageSaveLocation());
-                extras.putString("kontentType", "video_type");
-                extras.putBoolean("approve_video_view", true);
-
-                in.putExtras(extras);
-
-                startActivityForResult(in, REQ_CODE_VIEW_VIDEO);
+                if (!inForeground) {
+                    // The screen went away during the transcode. The review waits for onResume.
+                    pendingReview = true;
+                    return;
+                }
+                startVideoReview();
             }
         };
+    }
+
+    /**
+     * Opens the current video on the User, the transcoded output or, after a failed transcode,
+     * the raw recording, in VideoViewActivity for approval.
+     */
+    private void startVideoReview() {
+        Intent in = new Intent(RecordActivity.this,
+                VideoViewActivity.class);
+
+        Bundle extras = new Bundle();
+        extras.putString("videoUrl", User.getVideoLocation());
+        extras.putString("thumbnail", User.getUser().getImageSaveLocation());
+        extras.putString("kontentType", "video_type");
+        extras.putBoolean("approve_video_view", true);
+
+        in.putExtras(extras);
+
+        startActivityForResult(in, REQ_CODE_VIEW_VIDEO);
     }
 
 
